The barcode reader fragment can only read codes from the live camera. Its listener interface already has onBitmapScanned, which both host screens implement, yet nothing ever calls it, so someone who has a code in a saved picture or screenshot cannot use it. A host should be able to hand the fragment a picture, either a bitmap or a content Uri, and get all its codes through onBitmapScanned, with an empty result when there are none and onScanError when it cannot be read. The main thread must not block, and camera results must not interfere meanwhile. Existing camera scanning stays as it is.

The listener interface promises more than the fragment delivers. It declares onBitmapScanned with a SparseArray of Barcode, but the comment above the interface explains how the other four callbacks arrive and leaves that one out. The only producer of codes is receiveDetections, which is fed by camera frames. Both host activities, BarcodeReaderActivity and CommonBarcodeReaderActivity, implement onBitmapScanned, so the receiving end exists and the sending end does not. A code that sits in a screenshot on the same phone is out of reach, because the phone cannot point its camera at its own screen.

I give the fragment two entry points, scanImage for a content Uri and scanBitmap for a bitmap the host already has. The Uri form is the one a picture chooser naturally leads to, and it lets the fragment decide how large a picture to load. The bitmap form matches the name of the existing callback. Both feed the same private path, so they differ only in where the pixels come from.

The first tempting shortcut is to reuse the detector that startCamera builds. I decide against it. That detector belongs to the camera pipeline, has a processor attached that reports live results, and exists only once startCamera has run, which needs the camera permission. Reading a picture needs no camera at all. A separate detector, built for one picture and released in a finally block, works for someone who has refused the camera and shares no state with the frames. The building expression moves into newDetector, so both uses accept the same formats.

Loading and detecting are both slow enough to stall the interface, so they run on a single worker thread. The application context is taken on the main thread before the work is handed over, so the worker never asks the fragment for a context that may be gone. The outcome comes back through mainHandler, the way live results already do, and the listener still hears everything on the main thread.

Size matters for the Uri form. A photo of 4000 by 3000 pixels at four bytes per pixel is about 48 MB. I read the bounds first and double the sample size while the longer side divided by it is above 2048. For that photo 4000 exceeds 2048, so the sample size becomes 2, and 2000 does not, so the picture loads at about 2000 by 1500 and 12 MB. A 1080 by 1920 screenshot keeps sample size 1 and loses no detail. The cost is that a very long, thin picture gets shrunk on its short side too, which I accept. A bitmap passed in by the host is used at the size it has.

The interplay with the camera needs the most care. A host that opens a chooser normally receives the chosen picture shortly before it resumes, and onResume arms scanning again. Without a guard the camera could report whatever it happens to see while the picture is still being read, and the host would get an answer to a question nobody asked. So imageScanActive is raised when a picture is accepted, and receiveDetections drops batches while it is up.

When the picture yields codes, scanning is cleared as well, so the camera does not follow with a second answer in the same resume. When it yields none, or fails, scanning is left alone and the camera carries on if it was armed. That seems right for a person who picked the wrong picture and then simply points the phone at the real code.

The order of the two volatile flags is deliberate. The end of a picture scan writes scanning first and imageScanActive second, while the detection callback reads them the other way round. If the callback already sees imageScanActive as false after a successful picture, it must also see scanning as false. With the reads swapped, a frame could see scanning still true, then see the active flag just lowered, and slip through.

A second picture may be handed over before the first is finished. I number the scans and let finishImageScan ignore any outcome whose number is not the latest, so only the most recent picture answers. The same counter covers destruction: onDestroy raises it and shuts the worker down, so a late outcome is dropped instead of reaching a listener whose screen is going away. The counter is touched only on the main thread and needs no synchronization. A host that is recreated in the middle of a scan has to hand the picture over again.

Failures all end in onScanError. A Uri that cannot be opened throws, a missing permission for it throws a SecurityException, and a file that is no picture decodes to null, which I turn into an IOException with a plain message. An unusable detector gives the same text the camera path reports today, now held in one constant. I catch RuntimeException together with IOException on the worker because anything escaping there would end the process, and because imageScanActive has to come down again or the camera would stay mute.

An empty array for a picture without codes is a choice over onScanError. The picture was read correctly and simply held nothing, and the SparseArray parameter expresses that without inventing an error text. A host can then tell the two cases apart. The hosts' present bodies for onBitmapScanned probably do little, as nothing has ever called them, so each should be checked for the empty case before it starts handing over pictures.

Take a picture with two codes and an armed camera that also sees a third. Under the present lines there is no way to submit the picture, and a frame with the third code passes the check, since scanning is true and the size is 1, and goes to onScanned. Under the new lines, once the picture is submitted that frame is dropped, onBitmapScanned receives an array of size 2, and scanning is false afterwards. With an empty picture the array has size 0, scanning stays true, and the next frame with the third code reaches onScanned as before.

For a host that never hands over a picture, imageScanActive stays false, so the condition in receiveDetections reduces to the one there now. The executor creates its thread only when the first task arrives, so such a host does not pay for a thread either. No method of the listener changes its signature, and the hosts keep compiling.

Tests should pin down the edges I rely on: a picture with several codes gives one onBitmapScanned call with all of them and no onScanned, a blank picture gives an empty array, and an unreadable Uri gives onScanError. Two quick submissions should give only the second answer, and a fragment destroyed in between should give none. A live batch delivered during a picture scan must be ignored, and one delivered after a blank picture must get through.

@@ -5,12 +5,22 @@
  * check or which the permission result calls after a grant. The preview runs only while the
  * fragment is resumed and the surface exists. Whichever of onResume and surfaceCreated comes last
  * starts it, and onPause or surfaceDestroyed stops it. The scanning flag is shared between the
- * lifecycle methods and the detection callback, and it lets exactly one result through per resume.
+ * lifecycle methods, the detection callback and the end of a picture scan, and it lets at most one
+ * camera result through per resume.
+ *
+ * scanImage and scanBitmap read codes from a still picture instead. They work on a thread of their
+ * own with a detector of their own, so they need neither the camera nor its permission. Camera
+ * detections are ignored while a picture is being read.
  */
 package com.zoho.accounts.oneauth.v2.utils.qr;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,12 +37,16 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Camera preview that reads barcodes with the vision barcode detector and reports them to its
@@ -41,15 +55,20 @@
 public class BarcodeReaderFragment extends Fragment implements SurfaceHolder.Callback {
 
     /**
-     * onScanned and onScannedMultiple arrive through the main-thread handler. onScanError and
-     * onCameraPermissionDenied are called directly from startCamera, startPreview and the
-     * permission result.
+     * onScanned, onScannedMultiple and onBitmapScanned arrive through the main-thread handler.
+     * onScanError and onCameraPermissionDenied are called directly from startCamera, startPreview
+     * and the permission result. onScanError also arrives through the handler when a picture
+     * cannot be read.
      */
     public interface BarcodeReaderListener {
         void onScanned(Barcode barcode);
 
         void onScannedMultiple(List<Barcode> barcodes);
 
+        /**
+         * Answers scanImage and scanBitmap with every code in the picture. The array is empty
+         * when the picture was read but holds no code.
+         */
         void onBitmapScanned(SparseArray<Barcode> sparseArray);
 
         void onScanError(String errorMessage);
@@ -64,6 +83,19 @@
      * made by the host are ignored.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1208;
+    /**
+     * Longest side, in pixels, at which scanImage loads a picture. Larger ones are sampled down
+     * while they are decoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final String DETECTOR_UNAVAILABLE = "Barcode detector is not available";
+
+    /**
+     * Supplies the picture of a scan. It is called on the worker thread.
+     */
+    private interface BitmapSource {
+        Bitmap load() throws IOException;
+    }
 
     /**
      * Detections are delivered off the main thread, so results are posted through this handler
@@ -80,10 +112,25 @@
      */
     private boolean surfaceReady;
     /**
-     * Volatile because the detection callback reads and clears it while onResume and onPause set
-     * it. true means the next non-empty detection is reported.
+     * Volatile because the detection callback reads and clears it while onResume, onPause and
+     * finishImageScan set it. true means the next non-empty detection is reported, unless a
+     * picture is being read.
      */
     private volatile boolean scanning;
+    /**
+     * Pictures are loaded and searched here, one after the other.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest picture scan, used on the main thread only. An outcome that carries an
+     * older number is dropped.
+     */
+    private int imageScanId;
+    /**
+     * true from the moment a picture is accepted until its outcome is delivered. Volatile because
+     * the detection callback reads it.
+     */
+    private volatile boolean imageScanActive;
 
     /**
      * The flags go into the arguments bundle, so a fragment that is recreated still finds them.
@@ -100,6 +147,105 @@
 
     public void setListener(BarcodeReaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the codes in the picture behind a content Uri. Call it on the main thread while the
+     * fragment is attached. The outcome goes to onBitmapScanned or onScanError, and a newer call
+     * replaces one that has not been answered yet.
+     */
+    public void scanImage(@NonNull Uri uri) {
+        ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        startImageScan(() -> loadBitmap(resolver, uri));
+    }
+
+    /**
+     * Same as scanImage for a picture that is already in memory. The bitmap is not recycled here
+     * and must stay usable until the outcome arrives.
+     */
+    public void scanBitmap(@NonNull Bitmap bitmap) {
+        startImageScan(() -> bitmap);
+    }
+
+    private void startImageScan(BitmapSource source) {
+        Context context = requireContext().getApplicationContext();
+        int scanId = ++imageScanId;
+        imageScanActive = true;
+        imageExecutor.execute(() -> {
+            // Runtime exceptions are caught too, since imageScanActive has to be cleared after
+            // every kind of failure.
+            try {
+                SparseArray<Barcode> codes = detectInBitmap(context, source.load());
+                mainHandler.post(() -> finishImageScan(scanId, codes, null));
+            } catch (IOException | RuntimeException e) {
+                mainHandler.post(() -> finishImageScan(scanId, null, e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. codes is null when the scan failed, and errorMessage is used only
+     * then.
+     */
+    private void finishImageScan(int scanId, SparseArray<Barcode> codes, String errorMessage) {
+        if (scanId != imageScanId) {
+            return;
+        }
+        // Codes from a picture use up the result of this resume. scanning is cleared before
+        // imageScanActive so that no camera frame gets through in between.
+        if (codes != null && codes.size() > 0) {
+            scanning = false;
+        }
+        imageScanActive = false;
+        if (listener == null) {
+            return;
+        }
+        if (codes == null) {
+            listener.onScanError(errorMessage);
+        } else {
+            listener.onBitmapScanned(codes);
+        }
+    }
+
+    private static BarcodeDetector newDetector(Context context) {
+        return new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+    }
+
+    private static SparseArray<Barcode> detectInBitmap(Context context, Bitmap bitmap) throws IOException {
+        BarcodeDetector imageDetector = newDetector(context);
+        try {
+            if (!imageDetector.isOperational()) {
+                throw new IOException(DETECTOR_UNAVAILABLE);
+            }
+            return imageDetector.detect(new Frame.Builder().setBitmap(bitmap).build());
+        } finally {
+            imageDetector.release();
+        }
+    }
+
+    private static Bitmap loadBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        // The first pass reads only the size, the second one decodes the sampled picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeStream(resolver, uri, options);
+        if (bitmap == null) {
+            throw new IOException("The image could not be read");
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     @Override
@@ -139,6 +285,9 @@
 
     @Override
     public void onDestroy() {
+        // The new number makes the outcome of a picture scan that is still running a stale one.
+        imageScanId++;
+        imageExecutor.shutdownNow();
         // Both are released and nulled, so any later startCamera would build a fresh detector and
         // source.
         super.onDestroy();
@@ -173,7 +322,7 @@
      */
     private void startCamera() {
         if (cameraSource == null) {
-            detector = new BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+            detector = newDetector(requireContext());
             detector.setProcessor(new Detector.Processor<Barcode>() {
                 @Override
                 public void release() {
@@ -185,7 +334,9 @@
                     // Clearing the flag before posting means every later frame is ignored until
                     // onResume.
                     SparseArray<Barcode> items = detections.getDetectedItems();
-                    if (!scanning || items.size() == 0) {
+                    // Nothing is reported while a picture is being read either. imageScanActive is
+                    // tested first because finishImageScan clears it last.
+                    if (imageScanActive || !scanning || items.size() == 0) {
                         return;
                     }
                     scanning = false;
@@ -214,7 +365,7 @@
                 detector.release();
                 detector = null;
                 if (listener != null) {
-                    listener.onScanError("Barcode detector is not available");
+                    listener.onScanError(DETECTOR_UNAVAILABLE);
                 }
                 return;
             }
